When an analytics event cannot be built, the failures are hard to trace. Asking for an event that declares parameters without passing a map throws a NullPointerException rather than the factory's own exception. A parameter mapped to null gets the same message as one left out entirely. The type-mismatch message does not name the event or show the value. Map entries the event never reads vanish silently. A parameter whose JSON key is already in use overwrites the earlier value without notice. Clock-offset changes are never logged. Each failure and anomaly should be reported clearly, naming the event.

The factory's whole job is to turn an Event plus a caller's map into a JSON object. The only diagnostics it gives today are one debug line with two counts, a debug line when the NULL sentinel skips a parameter, and the messages of the WrongParameterException it throws. Several failure paths in createEvent give little or nothing to work with, so I want to sharpen each of them. The resulting JSON for valid input must stay exactly as it is.

The worst gap is the single-argument createEvent. It passes a null map. For any Event whose mParams is non-null, the loop then calls params.get(p) on null and dies with a NullPointerException. That exception is unchecked, so a caller that only catches WrongParameterException does not handle it, and nothing in it names the event. Enter and exit events reach this overload through a generic handler. Pairing ENTER_WIDGETS with it today crashes and says nothing about which event failed. I will check for a null map before the loop, guarded by mParams.length > 0, and throw WrongParameterException. For that example the message becomes "Event ENTER_WIDGETS requires 2 parameters but no parameter map was given". The comment on the single-argument overload has to say this now, not just that the map is null.

Next is the null branch inside the loop. The comment there admits that an absent key and a key mapped to null look the same. For a null value, though, the caller most likely meant the NULL sentinel. A quick containsKey on the map tells the two cases apart. An absent key keeps the existing "is missing parameter" text. A key mapped to null gets a message that says so and points to AnalyticsEventFactory.NULL. Both cases still throw, so behaviour is unchanged. Only the text differs.

The type-mismatch message is "Parameter X expects Y value but received class java.lang.Long". It omits the event and the offending value. The "class " prefix also comes from calling toString on a Class. Take STOP_PLAYING with DURATION set to 5L. Today that gives "Parameter DURATION expects Integer value but received class java.lang.Long". It will become "Event STOP_PLAYING parameter DURATION expects Integer value but received java.lang.Long (5)". The check still stops at the first bad parameter in declared order, so the comment above it stays true.

There is a quieter data hazard as well. EVENT_VLAUE and SYSTEM_STATUS_ID both use the key "16". No current Event lists both, but if one ever did, the later put would silently replace the earlier value. I will check event.has(p.getKey()) before each put and log a line naming the parameter and the key. I could reject the collision outright. That would be a behaviour change on a path the server may already rely on, though, so a log line is the right weight. The put itself stays as it is.

The opening log line reports only counts, and the comment above it says keys the event does not list are neither written nor rejected. That is a deliberate choice and I keep it. But a caller who fills SUB_OBJECT_ID for an event that doesn't declare it currently loses that value without a trace. I will put the event name and numeric key into the count line, then log every map key the event does not declare. A small private helper, isDeclared, will check membership in mParams by identity and return false when mParams is null. A HashMap could carry a null key, so I print the key with String.valueOf rather than name() to avoid a NullPointerException in the logging itself.

The JSONException wrap currently uses the Throwable-only constructor, so the message is just the cause's toString with no event name. I will add a private constructor taking a message and a cause. Then the wrap can read "Event X could not be built: " followed by the cause's message, with the JSONException still attached as the cause. The constructors stay private, so the Javadoc about only this factory raising the exception still holds.

setServerTime replaces a static offset that every later timestamp depends on. The data manager calls it once with the device's own seconds and later with the server's. An unexpected jump in event times would be hard to explain without a record of the change. I will keep the previous offset and log the server time along with the old and new offsets. The return value is the same, so the data manager's diff arithmetic is untouched.

For the boot event, the map holds LOG_LEVEL_ID 3, LOG_VALUE "Application started" and SYSTEM_STATUS_ID 1. The JSON is identical before and after: keys 10, 11, 12, 19, 20 and 16. The debug line changes from "expected 3 params, received 3 params" to "Event BOOT (104) expected 3 params, received 3 params". No ignored-key or collision lines appear, because all three keys are declared and EVENT_VLAUE is not part of BOOT. I use only ItvLog.d, which the file already calls in the same way, rather than assuming other logging levels exist.

Tests should pin several cases. Calling the single-argument createEvent with ENTER_WIDGETS must throw WrongParameterException, not NullPointerException. LOGIN through the same overload must still return three fields. A key mapped to null and an absent key must both throw, each with its own message. A Long passed for DURATION must produce a message naming the event and the value. The cause of a JSONException-driven failure, such as a NaN for EVENT_VLAUE, must still be the JSONException. Finally, a map with an extra undeclared key must yield the same JSON as before.

@@ -37,23 +37,33 @@
         // Both sides are in seconds, and integer division drops the device milliseconds. Example:
         // serverTime 1000 with the device clock at 990500 ms gives 990 s and an offset of 10, so
         // an event stamped when the device reads 995 s gets time 1005.
+        long previousOffset = mServerTimeOffset;
         mServerTimeOffset = serverTime - System.currentTimeMillis() / 1000;
+        ItvLog.d(TAG, "server time " + serverTime + " s, clock offset changed from " + previousOffset + " s to " + mServerTimeOffset + " s");
         return mServerTimeOffset;
     }
 
     public final static JSONObject createEvent(Event eventType) throws WrongParameterException {
-        // Suits only events with no declared parameters, because any declared parameter is looked
-        // up in the map, which is null here.
+        // Suits only events with no declared parameters. For any other event the missing map is
+        // reported as a WrongParameterException naming the event.
         return createEvent(eventType, null);
     }
 
     public final static JSONObject createEvent(Event eventType, Map<Param, Object> params) throws WrongParameterException {
 
         // These counts are only logged. Map keys that the event does not list are never read, so
-        // they are neither written nor rejected.
+        // they are neither written nor rejected; each one is named in the log so that a caller
+        // filling the wrong parameter can be spotted.
         int numParams = eventType.mParams != null ? eventType.mParams.length : 0;
         int numReceived = params != null ? params.keySet().size() : 0;
-        ItvLog.d(TAG, "expected " + numParams + " params, received " + numReceived + " params");
+        ItvLog.d(TAG, "Event " + eventType.name() + " (" + eventType.mKey + ") expected " + numParams + " params, received " + numReceived + " params");
+
+        if (params != null) {
+            for (Param received : params.keySet()) {
+                if (!isDeclared(eventType, received))
+                    ItvLog.d(TAG, "Event " + eventType.name() + " ignores undeclared parameter " + String.valueOf(received));
+            }
+        }
 
         JSONObject event = new JSONObject();
 
@@ -72,17 +82,25 @@
             // fixed fields.
             if (eventType.mParams != null) {
 
+                // Without a map every declared parameter would be looked up in null. Report that
+                // as a wrong-parameter case naming the event instead of a NullPointerException.
+                if (params == null && eventType.mParams.length > 0)
+                    throw new WrongParameterException("Event " + eventType.name() + " requires " + eventType.mParams.length + " parameters but no parameter map was given");
+
                 Object param;
 
                 // iterate parameters
                 for (Param p : eventType.mParams) {
 
-                    // A missing key and a key mapped to null look the same here, and both fail.
-                    // Pass the NULL sentinel to leave a parameter out on purpose.
+                    // A missing key and a key mapped to null both fail, but with different
+                    // messages. Pass the NULL sentinel to leave a parameter out on purpose.
                     param = params.get(p);
 
-                    if (param == null)
+                    if (param == null) {
+                        if (params.containsKey(p))
+                            throw new WrongParameterException("Event " + eventType.name() + " maps parameter " + p.name() + " to null; pass AnalyticsEventFactory.NULL to leave it out");
                         throw new WrongParameterException("Event " + eventType.name() + " is missing parameter " + p.name());
+                    }
 
                     // The sentinel is matched by identity, and the parameter's key is then left
                     // out of the JSON entirely.
@@ -95,11 +113,15 @@
                     // of an Integer) is rejected. EVENT_VLAUE is declared as Object and accepts
                     // any non-null value.
                     if (p.mType.isInstance(param)) {
+                        // Two parameters may share a JSON key (EVENT_VLAUE and SYSTEM_STATUS_ID both
+                        // use "16"), in which case the later value replaces the earlier one.
+                        if (event.has(p.getKey()))
+                            ItvLog.d(TAG, "Event " + eventType.name() + " parameter " + p.name() + " overwrites existing key " + p.getKey());
                         event.put(p.getKey(), param);
                     } else {
                         // Checking stops at the first bad parameter in the Event's declared order,
                         // and the partly filled JSONObject is discarded.
-                        throw new WrongParameterException("Parameter " + p.name() + " expects " + p.mType.getSimpleName() + " value but received " + param.getClass().toString());
+                        throw new WrongParameterException("Event " + eventType.name() + " parameter " + p.name() + " expects " + p.mType.getSimpleName() + " value but received " + param.getClass().getName() + " (" + param + ")");
                     }
 
                 }
@@ -108,12 +130,27 @@
 
         } catch (JSONException e) {
             // JSONObject.put reports problems such as a NaN or infinite number as JSONException.
-            // Wrapping it means callers handle a single exception type.
-            throw new WrongParameterException(e);
+            // Wrapping it means callers handle a single exception type. The message names the
+            // event, and the JSONException stays attached as the cause.
+            throw new WrongParameterException("Event " + eventType.name() + " could not be built: " + e.getMessage(), e);
         }
 
         return event;
 
+    }
+
+    /**
+     * Tells whether the given parameter is one of those the event declares. Used only to name
+     * map keys that createEvent ignores.
+     */
+    private static boolean isDeclared(Event eventType, Param param) {
+        if (eventType.mParams == null)
+            return false;
+        for (Param p : eventType.mParams) {
+            if (p == param)
+                return true;
+        }
+        return false;
     }
 
     // -------------------------------- //
@@ -134,6 +171,10 @@
 
         private WrongParameterException(Throwable throwable) {
             super(throwable);
+        }
+
+        private WrongParameterException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
         }
 
     }
